The footer card's spinner follows its label only once, when the holder is built. Any later label change leaves the spinner as it was, so code that updates the footer text must also toggle the spinner by hand. Setting the label should keep the spinner in step automatically.

Right now the holder fills `label` from `FrameAssets.selectedFramePath` in `findViews`. Right after that, in the same place, it decides whether `progressBar` is VISIBLE or INVISIBLE. It does this by comparing the label text with the `loadingLabel` string. That check never runs again. The existing comment says as much: the spinner reflects the label only as it was set at construction. The activity that owns the footer probably works around this. It sets `label` and `progressBar` visibility separately through the public fields, so the two can drift apart whenever one call is forgotten.

The fix is to give the holder one public way to set the label text that re-runs the same visibility rule. I pull the loading check out into a private `updateProgressVisibility` and call it from `findViews` and from a new public `setLabelText(CharSequence)`. That keeps one copy of the rule. I could re-check the spinner inside `bindItem` instead. But bind is driven by the adapter, not by the code that changes the text, and the label is never set there, so the spinner would still lag until the next rebind.

Clickability stays a bind-time decision. `bindItem` still attaches the listener only when the label equals `actionLabel`. I leave that alone, because turning clicks on without a listener attached would do nothing. The public `label` and `progressBar` fields stay as they are, so existing direct calls on them keep compiling and behaving the same. The new setter follows the file's habit of wrapping view work in try/catch and printing the stack trace. The construction comment needs rewording, since the spinner will now also follow the label through the setter. A test should check that setting the loading string shows the spinner and that setting any other text hides it.

Take a holder whose spinner is INVISIBLE. Today, calling `label.setText` with the loading string, which the activity's footerLoading text probably equals, leaves the spinner INVISIBLE. With the new setter, the same text makes it VISIBLE. Setting the `actionLabel` text afterwards makes it INVISIBLE again.

@@ -70,20 +70,34 @@
         try {
             this.card = itemView.findViewById(ViewIds.buttonCard);
             this.progressBar = itemView.findViewById(ViewIds.progressBar);
-            // findViews runs once in the constructor, before any bind, so the spinner's visibility
-            // reflects the label only as it was set here.
+            // findViews runs once in the constructor, before any bind. Bind does not touch the
+            // spinner; it follows the label only when the text is set here or through setLabelText.
             Drawable drawable = this.progressBar.getIndeterminateDrawable();
             int color = context.getResources().getColor(ResIds.progressColor);
             DrawableTints.tintDrawable(drawable, color);
 
             this.label = itemView.findViewById(ViewIds.buttonLabel);
             this.label.setText(FrameAssets.selectedFramePath);
-            if (this.label.getText().equals(this.context.getString(StringIds.loadingLabel))) this.progressBar.setVisibility(View.VISIBLE);
-            else this.progressBar.setVisibility(View.INVISIBLE);
+            updateProgressVisibility();
         }
         catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    public void setLabelText(CharSequence text) {
+        try {
+            this.label.setText(text);
+            updateProgressVisibility();
+        }
+        catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void updateProgressVisibility() {
+        if (this.label.getText().equals(this.context.getString(StringIds.loadingLabel))) this.progressBar.setVisibility(View.VISIBLE);
+        else this.progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void onCardClick(int viewType, FrameItem item, View view) {
